The refresh helper can put a list into pure scroll mode, but nothing takes it back out to where it was. A screen that only wants to pause pull-to-refresh and load more for a while has to install its listeners again, and even then load more stays off until another request reports its outcome.

Let a screen end pure scroll mode and get both features back as they stood, counting any outcome or removed listener that arrives in the meantime. It should also be able to ask whether the mode is on. Existing calls must behave as they do today.

The entry into pure scroll mode is a one-way door. `pureScrollMode` switches refresh off, switches load more off, sets the layout's pure scroll flag, and turns nested scrolling and over-scroll dragging on. It keeps no record of what was enabled beforehand, so once it returns, the helper has no idea what it has just taken away.

The only way out today is a side effect of the two listener setters: each clears the pure scroll flag when it receives a real listener. `setRefreshListener` also enables refresh, but says nothing about load more. `setLoadMoreListener` turns on auto load more and deliberately leaves load more itself alone, as its comment explains. So a screen that pauses a list and then reinstalls both listeners gets pull-to-refresh back, while load more waits for the next `success` or `fail`.

A concrete sequence shows the gap. A list has a refresh listener, and `success(true, true, true)` leaves load more enabled. The screen calls `pureScrollMode()`, and both features go off. Under the present lines, passing the same refresh listener again gives refresh on and load more off, although the list had more pages a moment earlier. With the new `exitPureScrollMode()`, the same list comes back with refresh on and load more on, and no listener has to be passed again.

The missing piece is memory, so the helper needs to know two things per feature: what the layout was last told, and what to return to. Outside the mode these are always equal. Inside it they differ, because entering the mode switches the features off without that being anyone's wish for later. I keep them as `mRefreshEnabled` and `mLoadMoreEnabled` for the first, `mResumeRefresh` and `mResumeLoadMore` for the second, plus `mPureScrollMode` for the mode itself.

A single pair of flags is tempting, but it breaks on the listener route. Suppose load more was on, the mode is entered, and a refresh listener then ends it. The layout has load more off, yet a lone remembered flag would still say on, and a later pause and return would enable something that was off just before the pause. Having `leavePureScrollForListener` copy the current values into the resume values closes that hole.

I also consider letting the listener setters restore both features, since they already leave the mode. I decide against it. A chain that calls `pureScrollMode()` and then `setLoadMoreListener` with a real listener currently leaves refresh off, and restoring there would switch pull-to-refresh on for a screen that never asked for it. The setters therefore keep making the same calls on the layout, and only the explicit exit restores.

To keep the flags honest, every deliberate switch goes through `enableRefresh` or `enableLoadMore`, which store both values and then tell the layout. `pureScrollMode` is the exception: it keeps its direct layout calls and clears only the current flags, so the resume values survive. That also makes a second `pureScrollMode()` harmless, since there is no snapshot to overwrite with two false values.

Outcomes that arrive during the pause matter, because a request may well be running when the screen enters the mode. If load more was on and `fail(true, false)` comes in, the resume value becomes false and the exit leaves load more off. If it was off and `success(true, false, true)` comes in, the first call records false, the later one in the `nomore` branch records true, and the exit leaves it on. That is the same final answer `success` gives outside the mode.

I do not hold back the layout call for such an outcome. `success` and `fail` already pass the load more setting to the layout whatever mode it is in, and the comment on the pure scroll flag says that neither pulling to refresh nor loading more is possible while it is set. The flag should therefore keep load more inert even when it is nominally enabled, though that is worth confirming on a real layout. Withholding the call would alter present behaviour for little gain.

Removing a listener while paused needs the same care. `setRefreshListener(null)` switches refresh off and does not leave the mode. Since it now goes through `enableRefresh(false)`, the resume value drops as well, and the exit cannot enable a gesture whose listener has gone. The null case of `setLoadMoreListener` works the same way.

The starting values need a decision. Load more starts false, which matches the remark in `setLoadMoreListener` that the constructor leaves it off. Refresh starts true, because pull-to-refresh is the layout's own default and a helper can be used without a refresh listener being set through it. The claim search screen creates its helper with `with` alone and then calls `autoRefresh`, `success` and `fail`, so it probably listens on the layout directly. Starting from false would cost such a screen its pull gesture after one pause. The limit is that a change made straight on the layout goes unseen by the helper, and I say so in the field comment.

Nested scrolling and over-scroll dragging stay as `pureScrollMode` sets them. The helper does not know their earlier values, and the existing way out through a listener leaves them alone too. Guessing a value could override a layout's own configuration, so the exit restores the two features only and its comment states that. Calling the exit when the mode is not on returns at once and touches nothing.

Existing callers should notice nothing. The list fragment sets a refresh listener and reports outcomes through `success` and `fail`; each of those still sends the layout the same calls in the same order. The additions are two public methods, `exitPureScrollMode`, which returns the helper so it chains like its neighbours, and `isPureScrollMode`, so that a screen toggling the pause does not need a flag of its own.

Tests can use a mocked layout and check the last value sent to each setter. They should cover a pause and return with load more on and with it off, an outcome of each kind during the pause, a null listener during the pause, entering twice, and exiting without having entered. One more should leave the mode through a refresh listener, then pause and exit again, and expect load more to remain off.

@@ -4,6 +4,7 @@
  * setRefreshListener and setLoadMoreListener turn each feature on and forward the layout's
  * callbacks to the held listener. After a request, success, fail or onlyFinishRefresh ends the
  * refresh or load animation. success and fail also set whether load more stays enabled.
+ * pureScrollMode pauses both features and exitPureScrollMode brings them back as they stood.
  */
 package org.weldera.common.utils;
 
@@ -38,6 +39,25 @@
     private final RefreshLayout mRefreshLayout;
     private RefreshListener mRefreshListener = null;
     private LoadMoreListener mLoadMoreListener = null;
+
+    /**
+     * Whether this helper has put the layout into pure scroll mode.
+     */
+    private boolean mPureScrollMode = false;
+
+    /**
+     * What the helper last told the layout about each feature. Refresh starts as true because
+     * that is the layout's default; changes made on the layout itself are not seen here.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = false;
+
+    /**
+     * What exitPureScrollMode returns to. These equal the two fields above except in pure scroll
+     * mode, where the features are off but their earlier state is still wanted.
+     */
+    private boolean mResumeRefresh = true;
+    private boolean mResumeLoadMore = false;
 
     private SmartRefreshUtils(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
@@ -61,18 +81,80 @@
         mRefreshLayout.setEnablePureScrollMode(true);//是否启用纯滚动（不能下拉刷新或者上拉加载；查看源码里面的setEnablePureScrollMode方法――官方解释：若需要关闭 Header 和 Footer 而只使用 Content 的滚动功能时使用）
         mRefreshLayout.setEnableNestedScroll(true);//是否启用嵌套滚动
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动
-        return this;
+        // The resume fields are left alone, so entering the mode twice loses nothing.
+        mPureScrollMode = true;
+        mRefreshEnabled = false;
+        mLoadMoreEnabled = false;
+        return this;
+    }
+
+    /**
+     * 退出纯滚动，恢复之前的刷新和加载状态
+     * <p>
+     * An outcome reported or a listener removed during pure scroll mode counts for the state that
+     * is restored. Nested scroll and over-scroll drag stay as pureScrollMode set them. Outside
+     * pure scroll mode this does nothing.
+     *
+     * @return
+     */
+    public SmartRefreshUtils exitPureScrollMode() {
+        if (!mPureScrollMode) {
+            return this;
+        }
+        mPureScrollMode = false;
+        mRefreshLayout.setEnablePureScrollMode(false);
+        enableRefresh(mResumeRefresh);
+        enableLoadMore(mResumeLoadMore);
+        return this;
+    }
+
+    /**
+     * 当前是否处于纯滚动
+     */
+    public boolean isPureScrollMode() {
+        return mPureScrollMode;
+    }
+
+    /**
+     * Leaves pure scroll mode because a real listener was set. Nothing is restored here: a feature
+     * that is off at this point stays off, and that becomes the state to resume next time.
+     */
+    private void leavePureScrollForListener() {
+        mPureScrollMode = false;
+        mResumeRefresh = mRefreshEnabled;
+        mResumeLoadMore = mLoadMoreEnabled;
+        mRefreshLayout.setEnablePureScrollMode(false);
+    }
+
+    /**
+     * Switches refresh on the layout and remembers the choice, also for the end of pure scroll
+     * mode.
+     */
+    private void enableRefresh(boolean enabled) {
+        mRefreshEnabled = enabled;
+        mResumeRefresh = enabled;
+        mRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * The same as enableRefresh, for load more.
+     */
+    private void enableLoadMore(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mResumeLoadMore = enabled;
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     //在原先RefreshLayout基础上添加刷新功能.
     public SmartRefreshUtils setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
         if (mRefreshListener == null) {
-            mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+            enableRefresh(false);//是否启用下拉刷新功能
         } else {
-            // A real listener leaves pure scroll mode so that pull-to-refresh can act.
-            mRefreshLayout.setEnablePureScrollMode(false);
-            mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+            // A real listener leaves pure scroll mode so that pull-to-refresh can act. Load more
+            // is not brought back by this, only by exitPureScrollMode or the next outcome.
+            leavePureScrollForListener();
+            enableRefresh(true);//是否启用下拉刷新功能
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
@@ -90,9 +172,9 @@
     public SmartRefreshUtils setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
         if (mLoadMoreListener == null) {
-            mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+            enableLoadMore(false);//是否启用上拉加载功能
         } else {
-            mRefreshLayout.setEnablePureScrollMode(false);
+            leavePureScrollForListener();
             // Only auto load more is switched on here. Load more itself stays off, as the
             // constructor left it, until success or fail passes enableloadmore.
             mRefreshLayout.setEnableAutoLoadMore(true);//是否在列表滚动到底部时触发加载事件
@@ -131,14 +213,14 @@
     public void success(boolean isRefresh, boolean enableloadmore, boolean nomore) {
         // enableloadmore is applied first, but when nomore is true the later call turns load more
         // on regardless.
-        mRefreshLayout.setEnableLoadMore(enableloadmore);
+        enableLoadMore(enableloadmore);
 
         // With nomore true, both operations finish successfully; with false, both finish in the
         // no-more-data state.
         if (nomore) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.setEnableLoadMore(true);
+            enableLoadMore(true);
         } else {
             mRefreshLayout.finishRefreshWithNoMoreData();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -148,7 +230,7 @@
 
     //两个（刷新，加载）请求都失败的.
     public void fail(boolean isrefresh, boolean enableloadmore) {
-        mRefreshLayout.setEnableLoadMore(enableloadmore);
+        enableLoadMore(enableloadmore);
         // Both finish calls are made whichever request ran, so one method serves refresh and load
         // more alike.
         mRefreshLayout.finishRefresh(false);
